The find-my-reference tests only cover single searches. Nobody checks that after a lot with no match the user can type another lot and search again without choosing the development and condominium a second time. Nobody checks that pressing search before choosing anything is refused. The missing-condominium test reads only the refusal messages. It never confirms that a refused search leaves the result hidden and opens no other screen. These cases should be covered, so a regression in retrying or in the refusal paths fails a test instead of slipping through.

Right now every lookup test goes through searchLot. It opens the saved references, follows the link, picks development 1 and condominium 1, checks that the condominium reads "Condominio Encino", then types the lot and presses search. Each lookup test runs exactly one search, so nothing exercises a lookup on the screen a second time. The refusal test, aCondominiumIsNeededBeforeTheLot, opens the screen with three inline lines that copy the start of searchLot. It then checks the alert text and the inline "Campo requerido" error. It stops there and never looks at the result layout or at a started activity.

Two gaps follow from this. The first is a retry. A user who types lot 99, gets "No se encontraron coincidencias con la infromación ingresada." and closes the alert will most likely type a different lot and press search again. The spinners stay where they were. If the screen left itself in a bad state after the no-match reply, no test would notice. For example, the loading view could stay up, the button could stay disabled, or the result layout could stay hidden for good. The second gap is the refusal paths. A refusal that still fired the request, or that showed the alert and also revealed a stale result, would pass today because only the messages are read.

I split searchLot into two helpers. openSearch reaches the screen with nothing chosen. submitLot types a lot and presses btn_buscar_conocer. searchLot then becomes openSearch, the two spinner choices with the "Condominio Encino" check, and submitLot. A retry needs to submit without choosing again. A refusal test needs to open the screen without choosing anything. Both are now one call, and the three copied lines at the top of aCondominiumIsNeededBeforeTheLot collapse into openSearch. searchLot keeps its name, its signature and its behaviour for the existing lookup tests.

The new retry test, aLotCanBeSearchedAgainAfterNoMatch, runs searchLot("99") and waits for the alert as the no-match test does. It dismisses the alert the way a user would, calls submitLot with "5", and waits for resultLayout to become visible. Then it reads the same reference and the padded owner "Ana.........." that the first lookup test expects. I wait on the layout and not on a dialog because ShadowAlertDialog.getLatestAlertDialog still returns the dismissed no-match alert. Waiting for a dialog would pass at once and prove nothing.

For lot 99 followed by lot 5, the tests today only show that 99 gives the alert and the layout stays GONE. In a separate run, they show that 5 gives REFERENCIA. With the new test, one screen instance must go from GONE after 99 to VISIBLE with REFERENCIA and "Ana.........." after 5, with both spinners untouched in between.

The nothing-chosen test, aSearchWithNothingChosenIsRefused, opens the screen and types "5" without touching either spinner. It presses search and expects the same alert as the missing-condominium case, "Por favor indique el desarrollo y el condominio". The existing test reaches that alert after choosing only the development, so with neither chosen the same guard should fire. The spinners' first positions are probably placeholders, since the tests always pick position 1 for a real development. I also assert that resultLayout stays GONE and that no activity was started. The existing test reads the alert right after the click with no wait, so this validation is synchronous. Checking right after the click is therefore meaningful for the message. For the layout, it at least pins down that the refusal itself reveals nothing.

I sharpen aCondominiumIsNeededBeforeTheLot in the same way. After the development-only refusal, the result layout must still be GONE. After the inline "Campo requerido" error, the layout must still be GONE and no activity may have started. This adds checks and drops none. Both existing messages are still compared word for word.

Edge cases. The no-match alert is only dismissed, not reset, which is why the retry waits on resultLayout. Screens.type already replaces the field's text, because the existing test clears the lot by typing "". So typing "5" over "99" leaves just "5". The backend runs for every test through the @Before and @After pair, and ReferenceFlows.deviceSpinners is still switched on before it starts. The new tests therefore run with the same device spinners and the same local replies as the rest. No static such as ApiUrls.pagosOnline is touched in the new tests, so nothing needs restoring.

I considered a searchLot overload that takes a condominium position. I left it out because the only condominium whose name I can assert is position 1. A test for another position would rest on backend data I cannot pin down from these lines. A retry on one screen plus explicit refusal checks stays within what the current replies already guarantee.

What the new tests pin down is this. A no-match reply does not break the screen for a second search. Searching with nothing chosen is refused with the development-and-condominium alert. Neither refusal path shows a result or starts the summary screen.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aLotCanBeSearchedAgainAfterNoMatch() throws Exception {
+        ConocerReferenciaActivity screen = searchLot("99");
+        Backend.waitUntil("the lookup reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert is closed as a user would; the development and condominium stay chosen, so
+        // only the lot is typed again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitLot(screen, "5");
+        // The dismissed alert is still the latest one, so the wait is on the result layout.
+        Backend.waitUntil("the lot's reference", () -> screen.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(ReferenceFlows.REFERENCIA, text(screen, R.id.txt_referencia_conocer));
+        assertEquals("Ana..........", text(screen, R.id.txt_cliente_conocer));
+    }
+
+    @Test
     public void aLotWhoseContractIsNoLongerFoundStopsTheLoadingView() throws Exception {
         ConocerReferenciaActivity screen = searchLot("5");
         Backend.waitUntil("the lot's reference", () -> screen.resultLayout.getVisibility() == View.VISIBLE);
@@ -114,10 +128,20 @@
     }
 
     @Test
+    public void aSearchWithNothingChosenIsRefused() throws Exception {
+        ConocerReferenciaActivity screen = openSearch();
+        // Neither spinner is touched, so the search is refused with the same alert as a missing
+        // condominium, and no result is shown.
+        submitLot(screen, "5");
+        assertEquals("Por favor indique el desarrollo y el condominio",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aCondominiumIsNeededBeforeTheLot() throws Exception {
-        AdminReferenciasActivity admin = ReferenceFlows.savedReferences();
-        Screens.click(admin, R.id.txt_saberRef);
-        ConocerReferenciaActivity screen = Screens.next(admin, ConocerReferenciaActivity.class);
+        ConocerReferenciaActivity screen = openSearch();
         // Only the development is chosen, so the search is refused with an alert asking for both
         // development and condominium, even with a lot typed.
         ReferenceFlows.choose(screen.findViewById(R.id.spinner_desarrollo_conocer), 1);
@@ -125,6 +149,8 @@
         Screens.click(screen, R.id.btn_buscar_conocer);
         assertEquals("Por favor indique el desarrollo y el condominio",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal shows no result.
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
 
         ReferenceFlows.choose(screen.findViewById(R.id.spinner_condominio_conocer), 2);
         // With both spinners set and the lot cleared, the refusal moves to the lot field's inline
@@ -132,22 +158,35 @@
         Screens.type(screen, R.id.txt_lote_conocer, "");
         Screens.click(screen, R.id.btn_buscar_conocer);
         assertEquals("Campo requerido", screen.loteInput.getError().toString());
+        // Neither refusal shows a result or opens the summary screen.
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** From the saved references, "¿No sabes tu referencia?", then development 1, condominium 1 and the lot. */
     private static ConocerReferenciaActivity searchLot(String lote) throws Exception {
-        AdminReferenciasActivity admin = ReferenceFlows.savedReferences();
-        Screens.click(admin, R.id.txt_saberRef);
-        ConocerReferenciaActivity screen = Screens.next(admin, ConocerReferenciaActivity.class);
+        ConocerReferenciaActivity screen = openSearch();
         ReferenceFlows.choose(screen.findViewById(R.id.spinner_desarrollo_conocer), 1);
         Spinner condominios = screen.findViewById(R.id.spinner_condominio_conocer);
         ReferenceFlows.choose(condominios, 1);
         // Checking the loaded condominium here makes a wrong spinner position fail before the
         // lookup.
         assertEquals("Condominio Encino", condominios.getSelectedItem());
+        submitLot(screen, lote);
+        return screen;
+    }
+
+    /** From the saved references, "¿No sabes tu referencia?", with nothing chosen yet. */
+    private static ConocerReferenciaActivity openSearch() throws Exception {
+        AdminReferenciasActivity admin = ReferenceFlows.savedReferences();
+        Screens.click(admin, R.id.txt_saberRef);
+        return Screens.next(admin, ConocerReferenciaActivity.class);
+    }
+
+    /** Types the lot and presses search, leaving the chosen development and condominium as they are. */
+    private static void submitLot(ConocerReferenciaActivity screen, String lote) {
         Screens.type(screen, R.id.txt_lote_conocer, lote);
         Screens.click(screen, R.id.btn_buscar_conocer);
-        return screen;
     }
 
     private static String text(android.app.Activity screen, int id) {
